Fragments built on this base class are told about every visible hint, repeats included, but cannot tell when they are shown for the first time. Give subclasses a way to run one-off work at that moment, so that each need not do its own bookkeeping. Existing show callbacks must keep firing as today.

Today a true hint after creation sets userVisible to true and calls onShow2 unconditionally. That suits work like refreshing, but not work that belongs to the first appearance only, such as an initial load. The state kept here does not help a subclass: userVisible is private, and it falls back to false on every hide, so it says whether the page is showing now, not whether it has ever been shown. Each subclass that cares probably has to carry its own boolean.

I want a separate overridable method, onFirstShow2, empty by default, backed by a flag that is set once and never cleared. Restricting onShow2 to real transitions would not do: a page that is hidden and shown again would still get it a second time, and subclasses that rely on repeated calls would lose them. Passing a parameter to onShow2 would break existing overrides. An additional empty method leaves current subclasses with the behaviour they have.

The order matters. The new method runs just before onShow2, so an override of onShow2 can count on the one-off setup having been done. The flag is set before the call, because an override could cause another true hint to arrive while it is still running, and that must not start the work twice. For the hints true, true, false, true after creation, the present lines call onShow2 three times. With the new lines, the first true gives onFirstShow2 and then onShow2, while the second and the last true give onShow2 alone.

The comment on created says that hints before onCreate change no state, so such a hint does not use up the first show; the method waits for the next true hint. The view may also not exist when it runs, which the method's comment should say. A test should pin down the sequence above, the order of the two calls on the first true, and that a false hint on its own does not trigger the new method.

@@ -21,6 +21,18 @@
      * Set in onCreate; until then, visibility hints change no state here.
      */
     private boolean created;
+    /**
+     * Set at the first true hint after creation and never cleared.
+     */
+    private boolean shownOnce;
+
+    /**
+     * Runs once per instance, just before onShow2, on the first true hint after creation. Empty by
+     * default; a subclass can override it for work that should wait until the page is first shown.
+     * The view may not exist yet at this point.
+     */
+    public void onFirstShow2() {
+    }
 
     /**
      * Runs when a false hint follows a visible state.
@@ -84,6 +96,12 @@
         final boolean oldVisible = this.userVisible;
         if (isVisibleToUser) {
             userVisible = true;
+            // The flag is set first, so a true hint raised from inside onFirstShow2 cannot run it
+            // again.
+            if (!shownOnce) {
+                shownOnce = true;
+                onFirstShow2();
+            }
             onShow2();
         } else {
             userVisible = false;
